The row's accessibility description is built from the raw route name, so a missing name is read out as "null". Blank fields also leave stray commas, such as a trailing one when no distance is shown. The description should contain only fields that have text.

The visible name text already guards against an empty route name by falling back to "". The content description does not. It appends `route.getRoute().getRouteName()` straight into a StringBuilder, and a null String appended that way becomes the literal text "null". The description also always joins four fields with commas. The detail text is "" when the end station is empty, and `distanceText` is "" whenever the distance view is hidden. In those cases a screen reader gets empty slots between commas. Take a route with no name, no end station and no recent bus: today it produces "null,,<loading message>,".

The name should be resolved once, the same way for the label and the description, so the two cannot drift apart. I will keep the existing empty-check expression but store its result in a local `routeName` and pass that to `setText`. For the description, the simplest fix that keeps the field order is to walk the four parts in their current order. Each empty part is skipped, and a comma goes only between parts that have text. A trailing comma could be trimmed afterwards instead, but that would not cover empty fields in the middle, such as a blank detail. `TextUtils.isEmpty` is already used in this method and accepts CharSequence, so the status text can go in as read from its TextView.

The status text is still read back from the view after the status branch, so the description code stays where it is. I will update its comment, because a hidden distance no longer leaves an empty last field. A route with name "12", a detail text, the status "arriving" message and a distance string currently gives "12,<detail>,<arriving>,<distance>". After the fix it gives exactly the same. The output changes only when some field is empty. The example above becomes just "<loading message>". With a name and status but no end station or distance, "12,,<status>," becomes "12,<status>".

A test should pin down three cases. A fully populated row keeps the four-field order. A null route name never yields "null" in the description. No description starts with, ends with, or contains consecutive commas when fields are blank.

@@ -29,7 +29,8 @@
         if(route == null) {
             throw new NullPointerException("Parameter specified as non-null is null: parameter item");
         } else {
-            helper.setText(IdRes.bus_line_tv_name, TextUtils.isEmpty(route.getRoute().getRouteName())?"":route.getRoute().getRouteName());
+            String routeName = TextUtils.isEmpty(route.getRoute().getRouteName())?"":route.getRoute().getRouteName();
+            helper.setText(IdRes.bus_line_tv_name, routeName);
             // An empty end station leaves the detail text blank instead of showing the bound-for
             // prefix on its own.
             String detailText = TextUtils.isEmpty(route.getRoute().getEndStationName())?"":getContext().getString(StringResourceIds.msg_boundFor)+ route.getRoute().getEndStationName();
@@ -84,9 +85,21 @@
 
             View itemView = helper.itemView;
             Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            // The status text is read back from its view, so this line must stay after the status
-            // branch. A hidden distance leaves the last field empty.
-            itemView.setContentDescription((new StringBuilder()).append(route.getRoute().getRouteName()).append(',').append(detailText).append(',').append(((TextView) helper.getView(IdRes.bus_line_status)).getText()).append(',').append(distanceText).toString());
+            // The status text is read back from its view, so this must stay after the status
+            // branch. Empty fields, such as a missing route name or a hidden distance, are left
+            // out so the description carries neither "null" nor stray separators.
+            StringBuilder description = new StringBuilder();
+            CharSequence[] descriptionParts = new CharSequence[]{routeName, detailText, ((TextView) helper.getView(IdRes.bus_line_status)).getText(), distanceText};
+            for(CharSequence part : descriptionParts) {
+                if(TextUtils.isEmpty(part)) {
+                    continue;
+                }
+                if(description.length() > 0) {
+                    description.append(',');
+                }
+                description.append(part);
+            }
+            itemView.setContentDescription(description.toString());
         }
     }
 
